The reply parsers handle malformed but "successful" server replies badly. When a reply carries code 0 but no data object, the upload, single-record, download and batch parsers dereference the missing object and crash with a NullPointerException instead of the PdcException every caller expects. When one record in a page, or one entry in a batch upload, cannot be parsed, the error does not say which one. Such replies should fail through the normal PdcException path, naming the operation and the position of the bad record or entry. Valid replies and failed replies should parse exactly as they do now.

The ApiResponse constructor reads "data" with optJSONObject, so a reply such as {"code":0} produces success true and data null. Its own comment admits that parseUploadResult, parseGetRecord, parseDownloadResult and parseBatchUploadResult read r.data directly on success and simply expect it to be there. None of them checks. parseUploadResult calls r.data.optString("conflictType") first, parseGetRecord calls r.data.optJSONObject("record"), parseDownloadResult calls r.data.optLong("watermark"), and parseBatchUploadResult calls r.data.optJSONArray("list"). Each of these throws a NullPointerException on such a reply.

That matters because every parser is declared to fail with PdcException. JSON shape problems are already translated into it, and the sync adapter calls these parsers right after requestServerSimple or requestServer. That layer is probably built to catch PdcException and abandon or retry the step. An unchecked NullPointerException slips past that handling and shows up as a crash rather than as a bad reply. The one malformation the constructor explicitly tolerates is the one that escapes the error contract.

The second weakness is diagnosability. parseDownloadResult, parseFetchChildrenResult and parseCursorPage each repeat the same loop, calling parseRecord(records.getJSONObject(i)) for every entry. If parseRecord throws, for example "Unknown status gone for b", the exception reaches the caller unchanged. Nothing says which record of the page was bad or which operation was running. parseBatchUploadResult has the same gap. An entry without "code" makes the ApiResponse constructor throw JSONException, and the outer catch turns that into "parseBatchUploadResult error ..." with no index. Yet the method's own comment stresses that index i in the result matches entry i in the reply.

I plan to fix both with two small private helpers that the parsers share. requireData takes the response and an operation name, returns r.data when present, and otherwise logs and throws PdcException with the text "<operation> error: successful reply has no data object". parseRecordArray walks a records array in order. It fetches each entry with optJSONObject so that a non-object entry can be reported by position, and it wraps any PdcException from parseRecord in one that carries the operation and the index. The three paging loops collapse into one call each, which keeps their error text uniform.

There is another way to handle a missing data object: treat it like parseFetchChildrenResult and parseCursorPage do, as a success with empty payload. I reject that for the four strict parsers. A successful upload with no record gives the client no eTag. A download with no syncToken would let a caller store nothing and loop. A get with no data cannot be told apart from "record does not exist", which parseGetRecord already signals with a null item when data is present but "record" is absent. For these operations the reply is malformed, and failing loudly is the honest outcome.

The two paging parsers keep their documented else branch. A success without data still reports success with a null list and hasMore false, because their doc comments promise that and callers may rely on it. Only their record loops change.

Catching NullPointerException around the existing bodies would also have silenced the crash. That hides genuine programming errors in the same block and yields a message that says nothing about the reply, so an explicit check is clearer.

In parseUploadResult, requireData runs before the try that catches JSONException. The PdcException it throws simply propagates, and the method keeps its single declared exception. The failed-reply path still returns IdentityType NONE with null records, untouched. parseGetRecord calls requireData inside its success branch, and a present data object without "record" still gives a null item. parseDownloadResult reads watermark, syncToken, hasMore and records from the checked object in the same order as before, so which missing key is reported first stays the same.

In parseBatchUploadResult, the reply's own data object is required up front. The loop keeps array.getJSONObject(i) outside the new inner try. That keeps the outer JSONException catch reachable, since the compiler rejects a catch of a checked exception that the try body cannot throw. A non-object entry therefore still fails with the old generic message. Around the construction of the sub-ApiResponse and the call to parseUploadResult, JSONException (a missing code) and PdcException (an unknown conflict type, a bad record status, or now a successful entry without data) are rethrown as PdcException with "parseBatchUploadResult error at entry i". Entries that merely report an error code still become unsuccessful sub-results and never fail the group.

Here is an example. A download reply is {"code":0}. Today parseDownloadResult throws NullPointerException from r.data.optLong. Afterwards it throws PdcException "parseDownloadResult error: successful reply has no data object". A failed download reply, say code 40001, still returns watermark -1, null token, hasMore false and a null list.

A second example is a valid download page whose records array holds one good record and then {"id":"b","status":"gone"}. Today the caller receives PdcException "Unknown status gone for b". Afterwards it receives "parseDownloadResult error at record 1: Unknown status gone for b". Similarly, a batch reply whose second list entry lacks "code" now fails with "parseBatchUploadResult error at entry 1: " followed by the JSONException text, where today the message carries no position.

For the operation names, I use the method names for download and cursor paging. For fetch-children I use "FetchChildrenOperation", which its existing catch block already uses. The JSONException messages of the paging catch blocks stay word for word, including the cursor parser's borrowed "FetchChildrenOperation" text, since nothing here asks to change them. Only the per-record failures gain the new prefix.

Several comments become false and need mending. The ApiResponse comment about data must now say the four parsers fail with PdcException and the paging ones report success with a null list. The doc comments of parseUploadResult, parseGetRecord, parseDownloadResult and parseBatchUploadResult must describe the missing-data failure. The parseDownloadResult and parseBatchUploadResult docs must also mention the position in the error, and the batch doc must separate entries that report an error from entries that cannot be parsed.

Tests should pin down the following. Each of the four strict parsers throws PdcException, not NullPointerException, for {"code":0}. Both paging parsers still return success with a null list for the same input. A bad record status at index 1 yields a message containing "at record 1" and the original status text. A batch entry without code yields "at entry" with its index. A batch entry carrying an error code still produces an unsuccessful sub-result without failing the group. Valid replies, including an upload with a conflictRecord and a get with no record, still produce identical results.

@@ -79,9 +79,10 @@
                 this.errorKind = SyncTypes.ErrorCode.RETRIABLE_ERROR;
                 this.retryDelayMillis = RETRY_DELAY_MILLIS;
             }
-            // Null when the reply has no data object; parseUploadResult, parseGetRecord,
-            // parseDownloadResult and parseBatchUploadResult read it directly on success, so they
-            // expect it to be present.
+            // Null when the reply has no data object. parseUploadResult, parseGetRecord,
+            // parseDownloadResult and parseBatchUploadResult need it on success and fail with
+            // PdcException when it is missing, while parseFetchChildrenResult and parseCursorPage
+            // report success with a null list.
             this.data = map.optJSONObject("data");
         }
     }
@@ -132,13 +133,15 @@
      * On success, conflictType says how the upload ended: "none" means the record was stored and
      * data.record is parsed, while eTag, id or uniqueKey name the conflicting identity and
      * data.conflictRecord is parsed instead. Only one of record and conflictRecord is set. A
-     * failed reply keeps its error fields and gets IdentityType NONE with no records.
+     * successful reply without a data object fails with PdcException. A failed reply keeps its
+     * error fields and gets IdentityType NONE with no records.
      */
     public static RecordOperation.JsonResult parseUploadResult(ApiResponse r) throws PdcException {
         boolean success = r.success;
         if (success) {
+            JSONObject data = requireData(r, "parseUploadResult");
             try {
-                String conflictTypeStr = r.data.optString("conflictType");
+                String conflictTypeStr = data.optString("conflictType");
                 SyncTypes.IdentityType identityKind = SyncTypes.IdentityType.NONE;
                 if ("none".equals(conflictTypeStr)) {
                     identityKind = SyncTypes.IdentityType.NONE;
@@ -156,9 +159,9 @@
                 CloudItem record = null;
                 CloudItem conflictRecord = null;
                 if (identityKind == SyncTypes.IdentityType.NONE) {
-                    record = parseRecord(r.data.getJSONObject("record"));
+                    record = parseRecord(data.getJSONObject("record"));
                 } else {
-                    conflictRecord = parseRecord(r.data.getJSONObject("conflictRecord"));
+                    conflictRecord = parseRecord(data.getJSONObject("conflictRecord"));
                 }
                 return new RecordOperation.JsonResult(r.success, r.description, r.errorKind, r.code, r.retryDelayMillis, r.reason, identityKind, record, conflictRecord);
             } catch (JSONException ex) {
@@ -256,12 +259,12 @@
 
     /**
      * A successful reply with no record object gives a result with a null item rather than an
-     * error. No JSONException handling is needed here, since only opt getters are used before
-     * parseRecord.
+     * error, but a successful reply with no data object at all fails with PdcException. No
+     * JSONException handling is needed here, since only opt getters are used before parseRecord.
      */
     public static SingleRecordOperation.SingleRecordResult parseGetRecord(ApiResponse r) throws PdcException {
         if (r.success) {
-            JSONObject recordObj = r.data.optJSONObject("record");
+            JSONObject recordObj = requireData(r, "parseGetRecord").optJSONObject("record");
             CloudItem cloudItem = null;
             if (recordObj != null) {
                 cloudItem = parseRecord(recordObj);
@@ -272,22 +275,21 @@
     }
 
     /**
-     * watermark is optional and defaults to 0 through optLong, while syncToken, hasMore and
-     * records are required; if any is missing, the JSONException becomes PdcException. A failed
-     * reply gives watermark -1, no token, hasMore false and a null list, which callers can tell
-     * apart from an empty successful page.
+     * watermark is optional and defaults to 0 through optLong, while the data object, syncToken,
+     * hasMore and records are required; if any is missing, the failure becomes PdcException. A
+     * record that cannot be parsed fails the page with a PdcException naming its position. A
+     * failed reply gives watermark -1, no token, hasMore false and a null list, which callers can
+     * tell apart from an empty successful page.
      */
     public static DownloadOperation.DownloadResult parseDownloadResult(ApiResponse r) throws PdcException {
         if (r.success) {
+            JSONObject data = requireData(r, "parseDownloadResult");
             try {
-                long watermark = r.data.optLong("watermark");
-                String syncToken = r.data.getString("syncToken");
-                boolean hasMore = r.data.getBoolean("hasMore");
-                JSONArray records = r.data.getJSONArray("records");
-                ArrayList<CloudItem> recordList = new ArrayList<>(records.length());
-                for (int i = 0; i < records.length(); i++) {
-                    recordList.add(parseRecord(records.getJSONObject(i)));
-                }
+                long watermark = data.optLong("watermark");
+                String syncToken = data.getString("syncToken");
+                boolean hasMore = data.getBoolean("hasMore");
+                JSONArray records = data.getJSONArray("records");
+                ArrayList<CloudItem> recordList = parseRecordArray(records, "parseDownloadResult");
                 return new DownloadOperation.DownloadResult(r.success, r.description, r.errorKind, r.code, r.retryDelayMillis, r.reason, watermark, syncToken, hasMore, recordList);
             } catch (JSONException ex) {
                 Log.e(TAG, "parseDownloadResult error ", ex);
@@ -309,10 +311,7 @@
                 boolean hasMore = r.data.getBoolean("hasMore");
                 JSONArray records = r.data.getJSONArray("records");
                 JSONObject nextRequest = r.data.optJSONObject("beginKey");
-                ArrayList<CloudItem> recordList = new ArrayList<>(records.length());
-                for (int i = 0; i < records.length(); i++) {
-                    recordList.add(parseRecord(records.getJSONObject(i)));
-                }
+                ArrayList<CloudItem> recordList = parseRecordArray(records, "FetchChildrenOperation");
                 return new RecordListRequest.RecordListResult(r.success, r.description, r.errorKind, r.code, r.retryDelayMillis, r.reason, nextRequest, hasMore, recordList);
             } catch (JSONException ex) {
                 Log.e(TAG, "FetchChildrenOperation error ", ex);
@@ -333,10 +332,7 @@
                 String cursor = r.data.optString("cursor", null);
                 boolean hasMore = r.data.getBoolean("hasMore");
                 JSONArray records = r.data.getJSONArray("records");
-                ArrayList<CloudItem> recordList = new ArrayList<>(records.length());
-                for (int i = 0; i < records.length(); i++) {
-                    recordList.add(parseRecord(records.getJSONObject(i)));
-                }
+                ArrayList<CloudItem> recordList = parseRecordArray(records, "parseCursorPage");
                 return new AssetUploadRequest.AssetUploadResult(r.success, r.description, r.errorKind, r.code, r.retryDelayMillis, r.reason, cursor, hasMore, recordList);
             } catch (JSONException ex) {
                 Log.e(TAG, "FetchChildrenOperation error ", ex);
@@ -349,23 +345,36 @@
 
     /**
      * Each entry of data.list is wrapped in its own ApiResponse, so every entry needs its own
-     * code, and each is parsed by parseUploadResult. A failing entry does not fail the group, and
-     * results keep the list order, so index i in the result matches entry i in the reply. A
-     * successful reply without a list gives a group with a null list.
+     * code, and each is parsed by parseUploadResult. An entry that reports an error does not fail
+     * the group, and results keep the list order, so index i in the result matches entry i in the
+     * reply. An entry that cannot be parsed, for example one without a code or with an unknown
+     * conflict type, fails the whole group with a PdcException naming its position. A successful
+     * reply without a data object fails with PdcException, and a successful reply without a list
+     * gives a group with a null list.
      */
     public static RequestList.Group parseBatchUploadResult(ApiResponse r) throws PdcException {
         if (!r.success) {
             return new RequestList.Group(r.success, r.description, r.errorKind, r.code, r.retryDelayMillis, r.reason, null);
         }
+        JSONObject data = requireData(r, "parseBatchUploadResult");
         try {
-            JSONArray array = r.data.optJSONArray("list");
+            JSONArray array = data.optJSONArray("list");
             if (array == null) {
                 return new RequestList.Group(r.success, r.description, r.errorKind, r.code, r.retryDelayMillis, r.reason, null);
             }
             ArrayList<RecordOperation.JsonResult> responseList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                RecordOperation.JsonResult subRes = parseUploadResult(new ApiResponse(obj));
+                RecordOperation.JsonResult subRes;
+                try {
+                    subRes = parseUploadResult(new ApiResponse(obj));
+                } catch (JSONException ex) {
+                    Log.e(TAG, "parseBatchUploadResult error at entry " + i, ex);
+                    throw new PdcException("parseBatchUploadResult error at entry " + i + ": " + ex);
+                } catch (PdcException ex) {
+                    Log.e(TAG, "parseBatchUploadResult error at entry " + i, ex);
+                    throw new PdcException("parseBatchUploadResult error at entry " + i + ": " + ex.getMessage());
+                }
                 if (!subRes.isSuccess()) {
                     new StringBuilder("Sub item ").append(i).append(" got error: ").append(obj);
                     new Throwable();
@@ -377,6 +386,42 @@
             Log.e(TAG, "parseBatchUploadResult error ", ex);
             throw new PdcException("parseBatchUploadResult error " + ex);
         }
+    }
+
+    /**
+     * Returns the data object of a successful reply. The upload, single-record, download and
+     * batch parsers cannot build a result without it, so a reply that reports success but carries
+     * no data object fails with PdcException naming the operation.
+     */
+    private static JSONObject requireData(ApiResponse r, String operation) throws PdcException {
+        if (r.data == null) {
+            Log.e(TAG, operation + " error: successful reply has no data object, code " + r.code);
+            throw new PdcException(operation + " error: successful reply has no data object");
+        }
+        return r.data;
+    }
+
+    /**
+     * Parses every entry of a records array in order. An entry that is not an object or that
+     * parseRecord rejects fails the whole page with a PdcException naming the operation and the
+     * position of the entry.
+     */
+    private static ArrayList<CloudItem> parseRecordArray(JSONArray records, String operation) throws PdcException {
+        ArrayList<CloudItem> recordList = new ArrayList<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject recordObj = records.optJSONObject(i);
+            if (recordObj == null) {
+                Log.e(TAG, operation + " error: record " + i + " is not an object");
+                throw new PdcException(operation + " error: record " + i + " is not an object");
+            }
+            try {
+                recordList.add(parseRecord(recordObj));
+            } catch (PdcException ex) {
+                Log.e(TAG, operation + " error at record " + i, ex);
+                throw new PdcException(operation + " error at record " + i + ": " + ex.getMessage());
+            }
+        }
+        return recordList;
     }
 
     /**
